Each swipe at the gate does more work than it needs to. Matching a card to its child always goes through the local card and student tables' lookup objects, even though the activity has just parsed that same list from the server. A new date formatter is also built for every accepted swipe. Children arrive in a rush, so this work falls on the one path where delay shows. Make swipes of cards in the loaded list cheap, from the first swipe after a load. Which cards are accepted or refused, the stored attendance rows and the displayed text must stay as they are.

The path that matters here is onCardRead, which runs once per swipe. Today it asks cardBase.find for the card, then studentsBase.find for the child that card.card_ownerid points to, and for an accepted card it constructs a SimpleDateFormat just to write one timestamp. None of this is wrong, but all of it is repeated for every child who walks past.

The lookups are the more interesting part. The comment at the end of saveStudents says both bases cache what they first read, and that is why fresh ones are created after the new rows are stored. The consequence is that the first swipe after a load has to read from the database again, although saveStudents held exactly those children and cards as objects a moment earlier. What a find costs after that first read depends on the base classes. It is probably a walk over a cached list, which grows with the school, but I still have to check that.

The parsed objects already carry everything the swipe uses. The loop fills card_no, card_type, state and card_ownerid on the card, and student_id and student_name on the child. So I keep two hash maps from the last load, one from card number to CardItem and one from student id to StudentItem, and let the swipe consult them first. I prefer this to remembering the results of earlier finds, because a child swipes only a few times a day. Such a memory would be empty just when the morning rush begins, while the parsed list covers every child at once.

A miss in the maps must not mean a refusal. Before the list arrives, or when the load fails, the rows of an earlier session may still be in the tables, and those cards have to keep working. So findCard and findStudent fall back to cardBase and studentsBase whenever the map has nothing. An unknown number therefore costs one extra hash lookup and then gets the same answer as today. A device that never manages to load gains nothing on the matching, only on the formatter, and I accept that.

Duplicates need care. If the server lists one card number under two children, today's answer is whichever row the base picks, and I should not guess which that is. The same holds for a student id that appears twice. When a key turns up again during parsing I store null for it, and containsKey keeps it null if it turns up a third time. Since get then returns null, the swipe goes to the base as before. The shortcut thus only answers where the list is unambiguous.

The maps are built as locals and assigned only after batchSaveStudent returns, next to the replacement of the two bases. A list that fails halfway through parsing therefore does not leave the swipe path with half an index, and a second load replaces the first completely instead of merging with it. One assumption to check is that the card table keeps card_no exactly as received. If it normalised the text, an item taken from the map could carry a different spelling from one read back.

For the timestamp I keep a single SimpleDateFormat in the activity with the same pattern and Locale.CHINA. Sharing one instance is safe only on one thread, and onCardRead also sets text on a view, so it already belongs to the main thread. There is one subtle difference: a formatter fixes its time zone when it is created, whereas today each swipe picks up the current default. I therefore set the zone from TimeZone.getDefault() before formatting, so that a device whose zone changes while the screen is open still writes the right local time.

I leave the new MobileAttendenceBase for each save alone. Its comment explains that batchSaveStudent closes the database a retained one would hold, and whether anything else does the same is not something I want to stake attendance rows on. Moving the save to another thread is tempting too, but callers could then no longer count on the row being stored when onCardRead returns, and the existing tests call that method directly.

Take a loaded list in which child 7 holds card "20000001" with state 1. Today a swipe of it runs both finds and then builds a formatter; with the change both objects come straight from the maps and neither base is touched. With state 2 the map returns the same card and the unchanged check still refuses it. A time of 0 on a device in Shanghai's zone gives "1970-01-01 08:00:00" both ways.

The tests already swipe "55555555" and "10000002", and those outcomes must not move. Beyond them, a test should pin down a swipe of a card from the loaded list, a swipe of a card that exists only in the tables when no list has loaded, and a list that repeats a card number, which must give the same child as cardBase and studentsBase do. A change of default time zone between two swipes is worth a case as well.

@@ -25,8 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
 	private static final int LOAD_STUDENTS = 1;
 	private MobileCardBase cardBase;
 	private MobileStudentsBase studentsBase;
+	/** The last loaded list by card number and by student id; null marks a key the list repeats. */
+	private Map<String, CardItem> loadedCards = new HashMap<String, CardItem>();
+	private Map<Long, StudentItem> loadedStudents = new HashMap<Long, StudentItem>();
+	/** Used on the main thread only, like the rest of a swipe. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private EditText cardInput;
 	private TextView result;
 
@@ -76,6 +84,8 @@
 			return;
 		}
 		List<StudentItem> students = new ArrayList<StudentItem>();
+		Map<String, CardItem> cardsByNo = new HashMap<String, CardItem>();
+		Map<Long, StudentItem> studentsById = new HashMap<Long, StudentItem>();
 		for (int i = 0; i < jarr.length(); i++) {
 			JSONObject jo = jarr.optJSONObject(i);
 			StudentItem stu = new StudentItem();
@@ -92,12 +102,17 @@
 				card.state = cards.optJSONObject(j).optInt("state");
 				card.card_ownerid = stu.student_id;
 				stu.cards.add(card);
+				// A repeated key is left to the bases, which decide between the rows.
+				cardsByNo.put(card.card_no, cardsByNo.containsKey(card.card_no) ? null : card);
 			}
 			students.add(stu);
+			studentsById.put(stu.student_id, studentsById.containsKey(stu.student_id) ? null : stu);
 		}
 		DataBaseHelper.getInstance(this).deleteAll("table_card");
 		studentsBase.deleteAllStudent();
 		studentsBase.batchSaveStudent(students);
+		loadedCards = cardsByNo;
+		loadedStudents = studentsById;
 		// Both bases cache what they first read, so fresh ones see the new rows.
 		cardBase = new MobileCardBase();
 		studentsBase = new MobileStudentsBase();
@@ -105,8 +120,8 @@
 
 	/** One swipe: a known, enabled card is stored as an attendance row with the child's name and time. */
 	public void onCardRead(String cardNo) {
-		CardItem card = cardBase.find(cardNo);
-		StudentItem student = card == null ? null : studentsBase.find(card.card_ownerid);
+		CardItem card = findCard(cardNo);
+		StudentItem student = card == null ? null : findStudent(card.card_ownerid);
 		if (student == null || card.state == 2) {
 			result.setText(getString(R.string.card_refused, cardNo));
 			return;
@@ -117,11 +132,31 @@
 		item.ownerid = student.student_id;
 		item.owner_name = student.student_name;
 		item.time = System.currentTimeMillis();
-		item.attendence_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(item.time));
+		// The format outlives a swipe, so it has to be told the device's current zone.
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		item.attendence_time = timeFormat.format(new Date(item.time));
 		item.device_sn = android.os.Build.SERIAL;
 		// A new base each time: batchSaveStudent closes the database a cached one would hold.
 		new MobileAttendenceBase().save(item);
 		result.setText(student.student_name + " " + item.attendence_time);
+	}
+
+	/** The card from the last loaded list, or from the local table when the list does not settle it. */
+	private CardItem findCard(String cardNo) {
+		CardItem card = loadedCards.get(cardNo);
+		if (card != null) {
+			return card;
+		}
+		return cardBase.find(cardNo);
+	}
+
+	/** The child from the last loaded list, or from the local table when the list does not settle it. */
+	private StudentItem findStudent(long studentId) {
+		StudentItem student = loadedStudents.get(studentId);
+		if (student != null) {
+			return student;
+		}
+		return studentsBase.find(studentId);
 	}
 
 	private static class EventHandler extends Handler {
